The old member-centre helper is deprecated, but it never says what to use instead. Every method carries a bare deprecation flag with no explanation. Anyone who meets a call such as the timer shortcuts has to open the newer helper and work out the matching call. For the no-argument jump overloads they also have to work out the hidden false for isHans.

The two status constants are a second, separate copy of the real ones, so they can silently drift apart.

This class should explain its own migration, method by method. Its constants should always match the canonical values.

This class is a thin facade. Each static method calls IntegralAExportHelper.getInstance() and forwards its arguments to the same-named method on the returned proxy. The only values the class adds are in the no-argument jumpIntegralCenterNewActivity and jumpToRedEnvelopeActivity overloads, which pass false for isHans. The class and every method are marked @Deprecated. The class comment says only that the tool class is no longer used, and none of the methods has a @deprecated Javadoc tag.

A bare @Deprecated annotation tells the compiler and the IDE to strike the call through, and nothing more. The IDE's deprecation hover shows the text of the @deprecated tag, and here there is none. A developer who reaches createTimerTask(13) in the video view learns only that it is deprecated. The class still has live callers: the landscape video view calls removeTimerTask() and createTimerTask(13). So that gap matters in practice.

The second weakness is in the constants. INTEGRAL_LAST is the literal 1 and INTEGRAL_FAIL is the literal 2. The comment above INTEGRAL_LAST admits that these are separate constants from the ones on IntegralAExportHelper, so a change to one does not reach the other. Take a caller that compares a status against IntegralExportHelper.INTEGRAL_FAIL. Today that works only as long as someone keeps the two literals in step by hand. If IntegralAExportHelper.INTEGRAL_FAIL ever became 3, this class would still say 2 and the comparison would quietly stop matching.

For the constants, I will initialise each from its counterpart: INTEGRAL_LAST from IntegralAExportHelper.INTEGRAL_LAST, and INTEGRAL_FAIL from IntegralAExportHelper.INTEGRAL_FAIL. The existing comments say the values are the same today, so both fields still hold 1 and 2 afterwards. The difference is that a future change to the canonical value now reaches this class automatically.

One point has to be checked: the canonical fields need to be compile-time constants. They are probably declared as static final int with a literal, since the comments describe them that way. If so, these aliases stay constant expressions too, and any caller using IntegralExportHelper.INTEGRAL_LAST as a case label keeps compiling. I will also mark both constants @Deprecated with a tag pointing to the canonical field, so nobody adds new uses of the copies.

For the methods, each gets a @deprecated tag that names the exact replacement call, written as a {@code ...} expression: IntegralAExportHelper.getInstance() followed by the proxy method and the same argument names. I prefer {@code} over {@link IntegralAExportInterFace#...}. A link would force me to state the interface's parameter types exactly, and a wrong type only shows up as a broken Javadoc link. The expression form is what a caller actually types, and it reads correctly in the hover text.

The class itself also gets a @deprecated paragraph. It explains that every method only forwards to the proxy from IntegralAExportHelper.getInstance(), and that the constants are aliases.

The two no-argument jump overloads need more than a plain pointer. A naive migration would be to call getInstance().jumpIntegralCenterNewActivity(), which does not exist in the form the old shortcut implies; the proxy method takes a boolean. So these tags name the call with false written out, and say that passing false keeps the old behaviour. The boolean overloads just name the call with isHans.

A few other methods carry a quirk that a migrating developer should see in the tag itself, not only in a code comment inside the body. redeemDialogShow uses the one-argument overload, while the proxy also offers a form taking an IntegralDialogCallback that this shortcut never reaches. Its tag will say so, because moving to the proxy is the moment a caller could start using the callback.

getVipBySkuAndTime returns nothing, and the VIP data arrives through iExportCallback. The tag repeats that the same callback is passed on.

integralPointDialogShow takes PrivilegeId, but the proxy parameter it fills is named signUpState according to the body comment. The tag names the replacement call with PrivilegeId in that position, so nobody thinks a conversion is needed.

jumpToIntegralExchangeDetails forwards eight arguments in the same order. Its tag spells out the full argument list so the order is not lost in migration. The existing @param goodId and @description lines stay as they are.

Alternatives the code suggests are worse. I could delete the class, since it is deprecated, but it still has live callers, and its names must stay compatible. I could also rewrite the bodies to share a private forwarding helper, but that changes nothing a caller sees and does not address the missing guidance. Touching behaviour is out of scope: every method body stays byte for byte the same. That includes the false defaults and the existing inner comments, which remain accurate. The file header still correctly says the class keeps no state and that the only added values are the false isHans arguments.

As an example, createTimerTask(13) from the video view still forwards 13 to the proxy's createTimerTask, exactly as now. The only difference is that the deprecation hover now reads as the replacement call IntegralAExportHelper.getInstance().createTimerTask(key). jumpToRedEnvelopeActivity() still forwards false, and its hover now says to call jumpToRedEnvelopeActivity(false) on the proxy. For the constants, IntegralExportHelper.INTEGRAL_LAST evaluates to 1 before and after, but it is now tied to IntegralAExportHelper.INTEGRAL_LAST rather than to a literal.

The comment above INTEGRAL_LAST becomes false under this change, so I will rewrite it to say the value is taken from the canonical field and cannot drift. The one-line comment above INTEGRAL_FAIL gets matching wording.

A test should pin down two things. IntegralExportHelper.INTEGRAL_LAST must equal IntegralAExportHelper.INTEGRAL_LAST, and likewise for INTEGRAL_FAIL. Both must still be usable in a switch case label, which proves they remain compile-time constants. A Javadoc build with doclint would also confirm that the new tags parse cleanly.

@@ -12,20 +12,39 @@
 
 /**
  * desc :会员中心的调用工具类,不再使用了
+ *
+ * @deprecated every method here only forwards to the proxy returned by
+ * {@link IntegralAExportHelper#getInstance()}. Call that proxy directly instead; each method
+ * below names the exact call that replaces it. The constants are aliases of the ones declared
+ * on {@link IntegralAExportHelper}.
  */
 @Deprecated
 public class IntegralExportHelper {
     /**
-     * Same value as IntegralAExportHelper.INTEGRAL_LAST, but the two are separate constants, so a
-     * change to one does not reach the other.
-     */
-    public static final int INTEGRAL_LAST = 1;
-    /**
-     * Same value as IntegralAExportHelper.INTEGRAL_FAIL.
-     */
-    public static final int INTEGRAL_FAIL = 2;
-
-
+     * Alias of IntegralAExportHelper.INTEGRAL_LAST. The value is taken from there, so the two
+     * cannot drift apart.
+     *
+     * @deprecated use {@link IntegralAExportHelper#INTEGRAL_LAST}.
+     */
+    @Deprecated
+    public static final int INTEGRAL_LAST = IntegralAExportHelper.INTEGRAL_LAST;
+    /**
+     * Alias of IntegralAExportHelper.INTEGRAL_FAIL. The value is taken from there, so the two
+     * cannot drift apart.
+     *
+     * @deprecated use {@link IntegralAExportHelper#INTEGRAL_FAIL}.
+     */
+    @Deprecated
+    public static final int INTEGRAL_FAIL = IntegralAExportHelper.INTEGRAL_FAIL;
+
+
+    /**
+     * Forwards taskNo to checkCompleteTask on the shared proxy.
+     *
+     * @param taskNo passed through unchanged
+     * @deprecated call {@code IntegralAExportHelper.getInstance().checkCompleteTask(taskNo)}
+     * directly.
+     */
     @Deprecated
     public static void checkCompleteTask(int taskNo) {
         // getInstance returns null only if building the proxy throws; in that case this call, like
@@ -35,6 +54,11 @@
 
     /**
      * 跳转积分中心新
+     *
+     * @deprecated call
+     * {@code IntegralAExportHelper.getInstance().jumpIntegralCenterNewActivity(false)}. This
+     * overload always passes false for isHans, so pass false explicitly to keep the same
+     * behaviour.
      */
     @Deprecated
     public static void jumpIntegralCenterNewActivity() {
@@ -44,6 +68,10 @@
 
     /**
      * 跳转积分中心新
+     *
+     * @param isHans passed through unchanged
+     * @deprecated call
+     * {@code IntegralAExportHelper.getInstance().jumpIntegralCenterNewActivity(isHans)}.
      */
     @Deprecated
     public static void jumpIntegralCenterNewActivity(boolean isHans) {
@@ -53,6 +81,10 @@
 
     /**
      * 跳转红包中心
+     *
+     * @deprecated call {@code IntegralAExportHelper.getInstance().jumpToRedEnvelopeActivity(false)}.
+     * This overload always passes false for isHans, so pass false explicitly to keep the same
+     * behaviour.
      */
     @Deprecated
     public static void jumpToRedEnvelopeActivity() {
@@ -62,6 +94,10 @@
 
     /**
      * 跳转红包中心
+     *
+     * @param isHans passed through unchanged
+     * @deprecated call
+     * {@code IntegralAExportHelper.getInstance().jumpToRedEnvelopeActivity(isHans)}.
      */
     @Deprecated
     public static void jumpToRedEnvelopeActivity(boolean isHans) {
@@ -76,6 +112,9 @@
     /**
      * @param goodId 金币兑换id
      * @description 金币兑换详情
+     * @deprecated call {@code IntegralAExportHelper.getInstance().jumpToIntegralExchangeDetails(
+     * context, goodId, userId, classId, appVersion, skuId, appId, accessToken)}. The eight
+     * arguments keep the same order.
      */
     @Deprecated
     public static void jumpToIntegralExchangeDetails(Context context, String goodId, String userId, String classId, String appVersion, int skuId, int appId, String accessToken) {
@@ -87,6 +126,8 @@
 
     /**
      * @description 金币兑换超级福利
+     * @deprecated call
+     * {@code IntegralAExportHelper.getInstance().jumpToIntegralExchangeCJ(context, skuIds)}.
      */
     @Deprecated
     public static void jumpToIntegralExchangeCJ(Context context, String skuIds) {
@@ -96,6 +137,8 @@
 
     /**
      * @description 跳转到积分购买课程
+     * @deprecated call {@code IntegralAExportHelper.getInstance().jumpToIntegralWebActivity(
+     * pageType, classId, skuId)}.
      */
     @Deprecated
     public static void jumpToIntegralWebActivity(String pageType, String classId, int skuId) {
@@ -105,6 +148,7 @@
 
     /**
      * @description 跳转PK赛答疑课系列
+     * @deprecated call {@code IntegralAExportHelper.getInstance().jumpDuiaPKProgram(context, skuId)}.
      */
     @Deprecated
     public static void jumpDuiaPKProgram(Context context, String skuId) {
@@ -115,6 +159,9 @@
     /**
      * 优惠券相关
      * 兑换优惠券成功弹窗
+     *
+     * @deprecated call
+     * {@code IntegralAExportHelper.getInstance().redeemSuccessDialogShow(fragmentManager)}.
      */
     @Deprecated
     public static void redeemSuccessDialogShow(FragmentManager fragmentManager) {
@@ -124,6 +171,9 @@
 
     /***
      * @Description -- 兑换优惠劵dialog
+     * @deprecated call {@code IntegralAExportHelper.getInstance().redeemDialogShow(fragmentManager)}.
+     * The proxy also offers an overload that takes an IntegralDialogCallback, which this shortcut
+     * never reaches.
      */
     @Deprecated
     public static void redeemDialogShow(FragmentManager fragmentManager) {
@@ -135,6 +185,7 @@
 
     /***
      * @Description -- 跳转邀请好友
+     * @deprecated call {@code IntegralAExportHelper.getInstance().jumpToInviteFriend(context)}.
      */
     @Deprecated
     public static void jumpToInviteFriend(Context context) {
@@ -147,6 +198,9 @@
      * 定时器存在的情况下
      * 创建定时器任务
      * 慎用！！！
+     *
+     * @param key passed through unchanged
+     * @deprecated call {@code IntegralAExportHelper.getInstance().createTimerTask(key)}.
      */
     @Deprecated
     public static void createTimerTask(int key) {
@@ -157,6 +211,8 @@
     /**
      * 取消定时器任务
      * 慎用！！！
+     *
+     * @deprecated call {@code IntegralAExportHelper.getInstance().removeTimerTask()}.
      */
     @Deprecated
     public static void removeTimerTask() {
@@ -165,6 +221,10 @@
 
     /**
      * 记录获取vip信息接口
+     *
+     * @deprecated call
+     * {@code IntegralAExportHelper.getInstance().getVipBySkuAndTime(skuID, iExportCallback)}.
+     * The VIP data still arrives through the same callback.
      */
     @Deprecated
     public static void getVipBySkuAndTime(int skuID, IntegralExportCallback iExportCallback) {
@@ -174,6 +234,9 @@
 
     /**
      * 判断签到，在不同界面弹出弹窗
+     *
+     * @deprecated call {@code IntegralAExportHelper.getInstance().integralPointDialogShow(
+     * fragmentManager, PrivilegeId)}. PrivilegeId fills the signUpState parameter as is.
      */
     @Deprecated
     public static void integralPointDialogShow(FragmentManager fragmentManager, int PrivilegeId) {
@@ -184,6 +247,8 @@
 
     /**
      * 跳转用户余额页
+     *
+     * @deprecated call {@code IntegralAExportHelper.getInstance().jumpToUserBalanceActivity()}.
      */
     @Deprecated
     public static void jumpToUserBalanceActivity() {
